When the a_mine_order_activity layout has the right ids but one of the typed views has the wrong class, binding fails with a bare ClassCastException. An example is a non-androidx Toolbar under tv_toolbar, or an ImageView under mHomeTabTitle. That exception does not say which view is at fault. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported by name the same way, so layout mistakes are quick to find. It should still fail as a ClassCastException. Valid layouts must bind exactly as they do today.

bind runs eleven lookups through ViewBindings.findChildViewById. The result of each one is assigned straight to a local of the declared type: View, LinearLayout, TextView, RecyclerView, SwipeRefreshLayout or Toolbar. That generic call returns whatever type the assignment asks for, so the real check happens as an implicit cast at the assignment. If the view under an id has a different class, the runtime throws a ClassCastException right there. Its message names only the two classes, never the id. The missing-view path is handled more carefully. Before each lookup, `id` is set, and a null result breaks out of the `missingId` block so `getResourceName(id)` can name the view. The comment above the Toolbar lookup admits the gap openly.

The key fact is that `id` already points at the lookup in progress when the cast fails, because every lookup assigns `id` first. So the information needed for a good message is already on hand. It only has to be caught. I make the labeled statement a try, as in `missingId: try {`, and add a catch for ClassCastException. The catch builds a new ClassCastException with "Wrong type for view with ID: " joined to the resource name, and sets the original as its cause. The exception class stays the same for anyone who catches it, and the runtime's class detail survives in the cause. A `break missingId` inside the try still leaves the labeled statement and reaches the existing NullPointerException throw, so the missing-view path does not change.

I considered a typed helper that looks each view up as a plain View and checks the class before casting. That would mean rewriting nine separate lookups and duplicating work the `id` bookkeeping already does. Putting the label on the try keeps the block's indentation and every lookup line as they are.

One cast inside the block is not a lookup: `(ConstraintLayout) rootView` in the constructor call. If that cast failed inside the try, the catch would blame tv_toolbar, because `id` still holds that value. To prevent this, I reset `id` to View.NO_ID just before the return. The catch rethrows the original exception unchanged whenever `id` is View.NO_ID. A root of the wrong type therefore fails exactly as it does now, and the order in which faults are reported does not change. This reset also needs an initializer on the declaration. Java does not treat `id` as definitely assigned inside a catch when its only assignments are in the try. So `int id;` becomes `int id = View.NO_ID;`. That value also fits the stretch before the first lookup.

Take a layout whose mHomeTabTitle is an ImageView while every other view is correct. Today the mHomeTab and mHomeTabLine lookups succeed, and the third assignment throws a ClassCastException about ImageView and TextView with no id in it. Under the new code the same point throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in ":id/mHomeTabTitle", with the original exception as its cause. A second case is a layout missing refreshLayout. The first seven lookups succeed, the break leaves `id` at R.id.refreshLayout, and the existing NullPointerException names it, both before and after the change.

A view of a subclass still passes, since the implicit cast accepts subclasses. mHomeTabLine and mOrderTabLine are declared as View, so they can never hit the catch. If several views are wrong, only the first one in declaration order is reported, which matches the missing-view behavior. A root without an id causes no trouble, because the root path never calls getResourceName.

Several comments have to follow the new behavior. The class header currently says bind throws only at the first absent view. The comment above the lookups describes only the null break. The Toolbar note describes a bare ClassCastException. The "Reached only by a break" comment remains true, because the catch always throws. The inflate overloads and the field types stay untouched, so the activity that inflates this binding and reads refreshLayout, orderRecyclerview and the tab views gets the same objects as before.

A test should inflate a layout with a mistyped view under one id and check three things: the exception is a ClassCastException, its message ends with that id's resource name, and getCause() is the original exception. A second test should bind a non-ConstraintLayout root that has all the children, and check that its ClassCastException carries no "Wrong type" message. A third should confirm that a missing view still yields the NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the a_mine_order_activity layout, whose ConstraintLayout root contains eleven views found
  * by id: three LinearLayouts, two plain Views, three TextViews, a RecyclerView, a
  * SwipeRefreshLayout and a Toolbar. bind searches them in the order the fields are declared and
- * throws at the first absent one, so a binding exists only when the whole set is present. The
- * inflate overloads only create the tree and delegate to bind.
+ * throws at the first one that is absent or not of its declared type, naming its id either way,
+ * so a binding exists only when the whole set is present and well typed. The inflate overloads
+ * only create the tree and delegate to bind.
  */
 package com.belvenor.zjzzp.databinding;
 
@@ -121,11 +122,13 @@
 
     @NonNull
     public static AMineOrderActivityBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that the first missing view can be reported by name.
-        int id;
+        // Each lookup records its id so that the first missing or mistyped view can be reported by
+        // name. View.NO_ID marks the stretches where no lookup is running.
+        int id = View.NO_ID;
         // Eleven lookups follow, each setting id first; the first one that returns null breaks out
-        // with id still pointing at it.
-        missingId: {
+        // with id still pointing at it, and the first one whose view fails the implicit cast is
+        // caught below with id likewise pointing at it.
+        missingId: try {
             id = R.id.mHomeTab;
             LinearLayout mHomeTab = ViewBindings.findChildViewById(rootView, id);
             if (mHomeTab == null) {
@@ -191,15 +194,27 @@
 
             id = R.id.tv_toolbar;
             // A view under tv_toolbar that is not an androidx.appcompat.widget.Toolbar fails the
-            // implicit cast with ClassCastException.
+            // implicit cast, which is reported under R.id.tv_toolbar like any other mistyped view.
             Toolbar tvToolbar = ViewBindings.findChildViewById(rootView, id);
             if (tvToolbar == null) {
                 break missingId;
             }
 
+            // The root cast is no lookup, so a root that is not a ConstraintLayout keeps its plain
+            // ClassCastException instead of being blamed on tv_toolbar.
+            id = View.NO_ID;
             return new AMineOrderActivityBinding((ConstraintLayout) rootView, mHomeTab,
                     mHomeTabLine, mHomeTabTitle, mOrderTab, mOrderTabLine, mOrderTabTitle,
                     orderRecyclerview, refreshLayout, tabLayout, tvTitle, tvToolbar);
+        } catch (ClassCastException e) {
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(
+                            rootView.getResources().getResourceName(id)));
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Reached only by a break, so at most one missing id is reported even when several views
         // are absent.
